When the main screen's layout lacks more than one of the views its binding needs, binding reports only the first one it finds missing. Whoever is reworking the layout fixes that ID, runs again, and only then learns about the next one. We want a single failure that names every missing required view, in the order they are checked. A layout missing just one view should produce exactly the message it produces today. The exception type, the lookup order and the behaviour of a complete layout should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the current resource ID in the local id. As soon as a lookup returns null, it breaks out of the block. After the block it turns that one saved ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, the first absent view hides every later one. Nothing after the break is ever looked up.

This matters because the layout is exactly where views get renamed. The javadoc on bind says the field names differ from the IDs: container comes from R.id.mapContainer, imageView from R.id.mapView and extendedFab from R.id.toolbarFab. A layout change that touches several of these IDs takes one round per ID to discover. Nothing in the binding's job requires stopping early. Every lookup is independent, and a null result on one does not make the next lookup unsafe.

The approach I want is to give up the single saved id and the labeled block. bind will collect the IDs of absent views in a list while it runs all five lookups unconditionally. The lookups keep their current order: bottomNavigation, mapContainer, mapView, navHostFragment, toolbarFab. Each null result appends its R.id constant to the list. After the last lookup, a non-empty list makes bind throw. Otherwise it builds the binding exactly as now, with the same cast of rootView to FrameLayout and the same constructor arguments.

I considered a small generic helper that performs a lookup and records a miss, so that each step would be one line. AppUtils.findViewByIdRecursive is only ever used here with a cast on its result, though, and I do not want to assume its declared return type by assigning it to View inside a helper. So each lookup keeps its existing cast-and-call form, and only the null branch changes from a break to an add. That keeps the code in the same style as the rest of bind.

Building the message moves into a private static method that takes the root view and the list and returns the exception. bind then throws what it gets back. The method resolves each ID with rootView.getResources().getResourceName, in list order, and joins the names with ", ". If exactly one view is missing, it uses the existing prefix "Missing required view with ID: ". That keeps the message for the single-miss case identical to today's, which anything matching on that text may depend on. With two or more, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException and is still built with concat, as before.

Take a layout that has everything except mapView. Today bind breaks after the third lookup. It never looks at navHostFragment or toolbarFab and throws a message ending in id/mapView. With the new lines, all five lookups run and the list holds only R.id.mapView, so the message is the same singular text ending in id/mapView. Now take a layout missing both mapView and toolbarFab. Today it still reports only id/mapView. With the new lines the message becomes "Missing required views with IDs: " followed by the name ending in id/mapView, a comma, and the name ending in id/toolbarFab.

One edge case stays as it is. If a view exists under the right ID but has the wrong type, its cast throws ClassCastException at that lookup, as it does now. Later lookups do not run in that case, so views missing after it are not reported. Catching that would mean changing the exception a caller sees for a type mismatch, which this task does not ask for. The root cast also stays last, so a non-FrameLayout root still fails with ClassCastException only when no required view is missing. The comment above the return says the cast happens only after every lookup has passed, and that remains true, so it stays with its indentation adjusted.

The navHostFragment lookup keeps its presence-only role. It joins the list when absent, and no field stores it, which the comment above it already says. The toolbarFab local still feeds the extendedFab constructor argument. The comment after the block that explained getResourceName moves into the javadoc of the new message method, where the name resolution now happens. The class header comment currently says bind stops at the first absent view, which becomes false, so it gets reworded. The bind javadoc gains a paragraph describing the collect-then-throw behaviour. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

Callers are unaffected. MainActivity probably calls bind once on its inflated root and then reads rootLayout, bottomNavigation, extendedFab, container and imageView. None of those fields, their types or the constructor change, and the public surface stays the same apart from the private helper. A complete layout goes down the same path as before and returns the same binding.

Tests should pin down four things. A complete layout binds and returns its root from getRoot. A layout missing one view produces exactly the old singular message. A layout missing two or more views lists all of their resource names, comma-separated, in lookup order under the plural prefix. The thrown type is still NullPointerException in both failure cases. A further test can remove the first and last views, bottomNavigation and toolbarFab, to prove that a miss early on no longer hides one at the end.

@@ -1,7 +1,7 @@
 /*
  * Wraps the main screen layout, whose root is a FrameLayout, in a holder of typed view references
- * that bind fills from an inflated root. bind looks up five views in a fixed order, stops at the
- * first one that is absent and throws an exception naming its resource. Four of the five are kept
+ * that bind fills from an inflated root. bind looks up all five views in a fixed order and, if any
+ * of them are absent, throws one exception naming every missing resource. Four of the five are kept
  * in fields, and getRoot returns the root.
  */
 package com.zalmetix.slopes.databinding;
@@ -18,6 +18,9 @@
 
 import binding.BindingHolder;
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements BindingHolder {
   public final FrameLayout rootLayout;
@@ -49,50 +52,68 @@
    * Field names differ from the IDs they come from: container comes from R.id.mapContainer,
    * imageView from R.id.mapView and extendedFab from R.id.toolbarFab. When changing the layout,
    * search it by ID rather than by field name.
+   *
+   * <p>Every required view is looked up even after one turns out to be absent, so a layout that
+   * lacks several of them is reported in one go. The exception lists the missing resource names in
+   * lookup order.
    */
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) AppUtils.findViewByIdRecursive(rootView, R.id.bottomNavigation);
-      if (bottomNavigation == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation = (BottomNavigationView) AppUtils.findViewByIdRecursive(rootView, R.id.bottomNavigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottomNavigation);
+    }
+
+    FrameLayout container = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, R.id.mapContainer);
+    if (container == null) {
+      missingIds.add(R.id.mapContainer);
+    }
+
+    ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.mapView);
+    if (imageView == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    // The fragment container is checked only for presence: binding fails without it, yet no
+    // field keeps it.
+    FragmentContainerView navHostFragment = (FragmentContainerView) AppUtils.findViewByIdRecursive(rootView, R.id.navHostFragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.navHostFragment);
+    }
+
+    ExtendedFloatingActionButton toolbarFab = (ExtendedFloatingActionButton) AppUtils.findViewByIdRecursive(rootView, R.id.toolbarFab);
+    if (toolbarFab == null) {
+      missingIds.add(R.id.toolbarFab);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up. A root that is not a FrameLayout therefore fails with
+    // ClassCastException, and only after every lookup has passed.
+    return new ActivityMainBinding((FrameLayout) rootView, bottomNavigation, container,
+        imageView, toolbarFab);
+  }
+
+  /**
+   * Builds the exception for views missing from the layout. getResourceName turns each saved ID
+   * into its full package:type/entry name, so a missing bottom navigation view gives a name ending
+   * in id/bottomNavigation. A single missing view keeps the singular message; several are joined
+   * with commas after a plural one.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapContainer;
-      FrameLayout container = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, R.id.mapContainer);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.mapView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The fragment container is checked only for presence: binding fails without it, yet no
-      // field keeps it.
-      id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) AppUtils.findViewByIdRecursive(rootView, R.id.navHostFragment);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarFab;
-      ExtendedFloatingActionButton toolbarFab = (ExtendedFloatingActionButton) AppUtils.findViewByIdRecursive(rootView, R.id.toolbarFab);
-      if (toolbarFab == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a FrameLayout therefore fails with
-      // ClassCastException, and only after every lookup has passed.
-      return new ActivityMainBinding((FrameLayout) rootView, bottomNavigation, container,
-          imageView, toolbarFab);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the saved ID into its full package:type/entry name. For example, a
-    // missing bottom navigation view gives a message ending in id/bottomNavigation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
